TaggedLogger has a debug mode that nobody can switch on: callers can ask whether it is active, but not change it. Even if it were active, tracing a throwable would walk its causes and write nothing, trace messages are dropped, and the message handed in with a reported exception is lost. Let callers turn debugging on and off at run time, off by default. While it is on, trace messages, the messages that accompany reported exceptions, and full stack traces with their causes should reach the app log. While it is off, output stays as it is today.

The debug mode here is half built. The flag debugEnabled is private and, as its comment says, starts false; isDebug only returns it, and the companion's isDebug only forwards to that. A caller can therefore ask about the mode but has no method beside these to change it, which leaves everything behind the flag out of reach.

What sits behind the flag is also hollow. Companion.logStackTrace checks isDebug, then walks the cause chain and null-checks the stack trace array at each level, and that is all. Handed an IllegalStateException with message "b" caused by an IOException with message "a", it returns at once today. If the flag were true it would visit both exceptions, check two arrays and still write nothing. A setter alone would give callers a switch with no effect.

Two other places discard information that belongs in such a mode. trace null-checks its argument and ends there, so trace("start") has no visible result. Both log overloads check their message and then pass only the throwable to the crash logger; the comment in the first one says outright that the message is never written. These are the natural things for a debug switch to reveal, so I want one switch to govern all three.

The alternative is to write these messages unconditionally. I reject that because it changes output for every present caller, and trace in particular reads like something that should stay quiet in normal running. Keeping the default at false and putting each new write behind the flag means nobody sees a difference until they ask for one. I know that ImageLoadingUtils calls TaggedLogger.debug with a low-memory message; debug does not consult the flag, and I leave it alone.

For the switch itself I choose a static setDebug that takes a boolean, next to isDebug, with a forwarding method on the companion, because the companion already mirrors isDebug in the same way. The flag becomes volatile. Logging is likely to happen on several threads while the switch is flipped on one of them, and without volatile a worker thread could go on using a stale value. The cost of a volatile read is negligible beside building a log line.

The two log overloads take their arguments in opposite orders but need the same line, so a small private helper, logReported, writes it for both. With debugging on, log("Loader", new IOException("disk full")) still sends the exception to the crash logger and then writes "Reported [Loader] java.io.IOException: disk full". The brackets mark where the message stands, so an empty one shows as an empty pair and needs no special branch. The crash report goes out first, so a problem while writing the debug line cannot prevent it.

In the overload that accepts a null throwable, the helper call goes inside the existing null test. A null throwable sends nothing to the crash logger today, and I keep it producing nothing at all in debug mode too. Writing "Reported" for an exception that was never reported would be misleading. The other overload null-checks its error before this point, so it needs no such test.

For stack traces I considered printStackTrace into a string writer, which is shorter. It yields one large text for the whole chain, though, and platform logs often cut long entries, so the deepest cause, usually the interesting one, is the first part to be lost. The present loop already goes level by level, so I keep that shape and write one message per exception: the outermost begins with "Stack trace ", each later one with "Caused by ", and every frame follows on its own line. For the earlier example that gives a message starting "Stack trace java.lang.IllegalStateException: b" and another starting "Caused by java.io.IOException: a".

Making this loop reachable exposes a hazard in it. It stops only when getCause returns null, and although a throwable cannot be its own direct cause, two can be linked to each other through initCause. With A caused by B and B caused by A, the present loop would never end once debugging is on. I therefore remember the exceptions already written and stop at the first repeat, so that pair gives exactly two messages. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions should both appear.

Null input to logStackTrace needs nothing new: the loop condition is false at the start and no message is written. The existing check on the stack trace array moves along with the code that formats one exception and keeps its text. An exception with no frames, which the platform allows, simply produces its heading line.

Several comments stop being true and have to follow. The one on the flag speaks only of logStackTrace, the one in the first log overload says the message is never written, and the file header says nothing of a debug mode. I also state on setDebug which output it governs, since that is where a caller will look.

Tests should pin both states. With debugging off, trace, both log overloads and logStackTrace must write nothing to the app log, while exceptions still reach the crash logger. With it on, they should check the three line formats, a two-level chain in order, a cause cycle that ends after two messages, and a null throwable that stays silent. Capturing output probably needs some stand-in for AppLog and CrashLogger, which still has to be checked. Since the flag is static, each test must set it back to false afterwards.

@@ -1,17 +1,24 @@
 /*
  * Logging helper in which each instance keeps a tag taken from a String, a Class's simple name, or
  * the simple name of the object's class. The static methods send messages to common.AppLog and
- * throwables to common.CrashLogger. Kotlin null checks throw on null arguments.
+ * throwables to common.CrashLogger. Kotlin null checks throw on null arguments. Debugging is off
+ * until setDebug(true); while it is on, trace messages, the messages of reported throwables and
+ * stack traces go to common.AppLog as well.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedLogger {
   /**
-   * Starts false, and Companion.logStackTrace does nothing while it stays false.
+   * Starts false and is changed by setDebug. While it is false, trace and Companion.logStackTrace
+   * write nothing, and the log methods report only the throwable. Volatile, so that a change is
+   * seen by every logging thread.
    */
-  private static boolean debugEnabled;
+  private static volatile boolean debugEnabled;
 
   public static final TaggedLogger.Companion Companion = new TaggedLogger.Companion((byte)0);
   private String tag;
@@ -38,6 +45,14 @@
       return debugEnabled;
    }
 
+  /**
+   * Turns the extra output of trace, the log methods and Companion.logStackTrace on or off. The
+   * debug and error methods write in either case.
+   */
+  public static void setDebug(boolean enabled) {
+      debugEnabled = enabled;
+   }
+
   public static void debug(String log) {
       Intrinsics.checkNotNullParameter(log, "log");
       common.AppLog.log(log);
@@ -55,9 +70,10 @@
 
   public static void log(String log, Throwable throwable) {
       Intrinsics.checkNotNullParameter(log, "log");
-      // Only the throwable is reported; the message is null-checked but never written.
+      // Only the throwable is reported; the message is written just while debugging is on.
       if (throwable != null) {
          common.CrashLogger.logException(throwable);
+         logReported(log, throwable);
       }
   }
 
@@ -75,10 +91,26 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(log, "log");
       common.CrashLogger.logException(error);
+      logReported(log, error);
   }
 
+  /**
+   * Writes the message that came with a reported throwable, but only while debugging is on.
+   */
+  private static void logReported(String log, Throwable throwable) {
+      if (debugEnabled) {
+         common.AppLog.log(new StringBuilder("Reported [").append(log).append("] ").append(throwable).toString());
+      }
+  }
+
+  /**
+   * Writes the message only while debugging is on.
+   */
   public static void trace(String log) {
       Intrinsics.checkNotNullParameter(log, "log");
+      if (debugEnabled) {
+         common.AppLog.log(new StringBuilder("Trace ").append(log).toString());
+      }
   }
 
   public final void logDefault(Throwable error) {
@@ -103,14 +135,35 @@
          return TaggedLogger.isDebug();
       }
 
+     public static void setDebug(boolean enabled) {
+         TaggedLogger.setDebug(enabled);
+      }
+
+     /**
+      * While debugging is on, writes one message for each throwable in the cause chain, outermost
+      * first.
+      */
      public static void logStackTrace(Throwable throwable) {
          if (isDebug()) {
-            // Walks the cause chain until it reaches null, null-checking each level's stack trace
-            // array.
-            for (; throwable != null; throwable = throwable.getCause()) {
-               Intrinsics.checkNotNullExpressionValue(throwable.getStackTrace(), "throwable.stackTrace");
+            // Causes can form a cycle, so the walk ends at null or at a throwable already written.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            String prefix = "Stack trace ";
+            for (; throwable != null && written.add(throwable); throwable = throwable.getCause()) {
+               common.AppLog.log(describe(prefix, throwable));
+               prefix = "Caused by ";
             }
          }
       }
+
+     private static String describe(String prefix, Throwable throwable) {
+         StackTraceElement[] frames = throwable.getStackTrace();
+         Intrinsics.checkNotNullExpressionValue(frames, "throwable.stackTrace");
+         StringBuilder text = new StringBuilder(prefix).append(throwable);
+         for (StackTraceElement frame : frames) {
+            text.append("\n  at ").append(frame);
+         }
+
+         return text.toString();
+      }
    }
 }
